Creating a category row is harder to follow and extend than it should be. The check that a row contains its required views is tangled up with building the row, so each further required view means another level of nesting and more bookkeeping for the error. The adapter also hides its real row type behind the general view holder, so binding depends on a cast. Please rework this so each required view is checked on its own and the compiler knows the row type. Rows, clicks, and the exception for an absent view, including its text and which view it names, must stay the same.

Today onCreateViewHolder does two jobs in one nested shape. It inflates category_item, looks up the icon, and only inside the first null check looks up the title. Only inside the second check does it build the CategoryViewHolder, attach the ClickHandler and return. The failure path sits at the bottom, after both blocks, and learns what went wrong from the mutable missingId, which has to be set before each lookup.

That variable is the weak spot. Nothing ties its value to the lookup that follows it; only statement order does. If someone adds a third required view and forgets to move missingId forward, the exception names a view that is actually present, which is worse than no name at all. The successful return is also buried two levels deep, although it is the ordinary case.

The second awkwardness is the type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder and has to cast it to CategoryViewHolder before it can touch the binding. The comment there explains that the cast is safe because only one holder type is ever created. That is an invariant the type parameter can express directly, so I make CategoryViewHolder the adapter's holder type and narrow both overrides. The cast and the comment defending it then have no reason to exist.

For the lookups I want one small generic function, requireRowView, that takes the row and an id and either returns the view or throws for that same id. The id being searched and the id being reported become the same parameter, so they cannot drift apart. Plain non-null assertions would be shorter, but they would lose the message with the resource name. A loop over a list of ids would keep the message but lose the static ImageView and TextView types that CategoryItemBinding is given. Having the binding class inflate itself might be shorter still, but I would have to check what it offers, and the present code builds it through its constructor, so I keep that.

Order matters in one case. With category_icon present and category_title absent, the present code sets missingId to the icon's id, finds the icon, moves missingId to the title's id, gets null and falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of category_title. Under the new lines the icon call returns normally and the title call throws the same exception type with the same text. With both absent, the present code fails at the icon and reports category_icon; the new code also asks for the icon first and throws there, before the title is looked up. I keep a comment on that order, since it decides which name appears.

The cast of the inflated view to LinearLayout stays where it is now, in the constructor call after both lookups, so a wrong root type still surfaces only once both views have been found. The click listener is still set on binding.root with the same holder and adapter, and categories and callback are untouched, which ClickHandler needs in order to map a click back to a category.

Callers should not notice. The dialog code constructs the adapter from Java with a single callback and hands it straight to setAdapter, and the constructor keeps its shape. ClickHandler already takes a CategoryAdapter.CategoryViewHolder, so the narrower type suits it. Code passing a plain RecyclerView.ViewHolder to onBindViewHolder directly could stop compiling, and there is probably none, because such a call is normally the RecyclerView's job. The helper needs View as its type bound, which means one more import.

A test should create a holder from the real layout and bind a position, checking that icon and title match categories at that position. It should also cover the failure path by swapping in a category_item without the title, and one without either view, and assert the exception type and the reported name: category_title in the first case, category_icon in the second. Inflation needs Android resources, so this probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
 package app.list.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +18,7 @@
 import com.ixnenia.solnolix.database.data.Category
 import com.ixnenia.solnolix.databinding.CategoryItemBinding
 
-internal class CategoryAdapter(val callback: (Category) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class CategoryAdapter(val callback: (Category) -> Unit) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
      * Built once from Category.values(), and row positions index into it. Its order is therefore
@@ -29,35 +30,37 @@
         return categories.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
-        holder as CategoryAdapter.CategoryViewHolder
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
 
         holder.binding.categoryIcon.setImageResource(category.icon)
         holder.binding.categoryTitle.setText(category.title)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)
-        // missingId always holds the view looked up last, so the exception names the first absent
-        // view: the icon is checked first, then the title.
-        var missingId = R.id.category_icon
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.category_icon)
-        if (icon != null) {
-            missingId = R.id.category_title
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.category_title)
-            if (title != null) {
-                val viewHolder = CategoryViewHolder(CategoryItemBinding(view as LinearLayout, icon, title))
+        // The icon is looked up before the title, so the exception names the icon when both are
+        // absent.
+        val icon = requireRowView<ImageView>(view, R.id.category_icon)
+        val title = requireRowView<TextView>(view, R.id.category_title)
+        val viewHolder = CategoryViewHolder(CategoryItemBinding(view as LinearLayout, icon, title))
 
-                viewHolder.binding.root.setOnClickListener(ClickHandler(viewHolder, this))
+        viewHolder.binding.root.setOnClickListener(ClickHandler(viewHolder, this))
 
-                return viewHolder
-            }
+        return viewHolder
+    }
+
+    /**
+     * Returns the view with the given id from an inflated row. A row without it does not fit the
+     * layout this adapter expects, so its absence is reported by resource name.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(row, id)
+        if (found == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // A view required by the layout is absent
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return found
     }
 
     internal class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(
